The optional profile screen forgets what the user already picked whenever a row's dialog is reopened. The birthday picker always opens on today's date, even when a birthday is already set. The document-type and gender dialogs always start with their first option checked. Because of this, reopening the gender dialog on "女" and pressing confirm quietly changes the row to "男".

Reopening any of these dialogs should start from the row's current value, and fall back to today or the first option only when the row is empty. The values written back and sent on save must stay exactly as they are today.

Rows 1, 3 and 4 are non-focusable and can only be filled through dialogs. `showDate` resets `mYear`, `mMonth` and `mDay` to today's date on every call and opens the `DatePickerDialog` there. `setSingleChoice` sets `selectedIndex = 0` and passes a literal 0 as the checked item to `setSingleChoiceItems`. Neither method looks at what `etArray[i]` already holds, so every reopening starts from scratch.

For the date this is only awkward: a user who set 2001-3-5 and reopens the picker to change the day lands on today and has to scroll back decades. For the choice dialogs it actually loses data. The positive button writes `options[selectedIndex]` into the row, and `selectedIndex` stays 0 unless an item is tapped. So for a gender row holding "女", opening the dialog and pressing 确认 without tapping writes "男". On save that becomes gender "00" instead of "01". The document type has the same problem: a row showing "护照" confirmed untouched becomes "居民身份证". That switches the number check from mode 7 to mode 5, and `cardType` from 3 to 1.

For the choice dialogs I look up the row's trimmed text in `options` and start `selectedIndex` at the matching index. I then pass `selectedIndex` rather than 0 as the checked item, so the radio shown and the value the confirm button applies agree. Text that matches no option, and the empty string, leave the index at 0, which is the current behaviour. The labels already match the ones `subData` switches on, so nothing downstream changes. With "女" in row 3, the dialog now opens with index 1 checked, and an untouched confirm writes "女" back.

For the date I keep the existing reset to today. I then try to override it from the row's text through a small private helper that sits next to `showDate`. The helper splits on "-". It only takes the values when there are exactly three parts that parse as integers, the month is 1 to 12 and the day is 1 to 31. The picker's month is zero-based, so the stored month is reduced by one. This mirrors `onDateSet`, which writes `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth` without zero padding. Since row 4 is non-focusable, that is the only form the text can take in practice. The checks are there so that stray text falls back to today instead of throwing. For "2001-3-5" the picker now opens at year 2001, month index 2, day 5; an empty row splits to a single part and leaves today. A `NumberFormatException` is caught and likewise leaves today.

I considered keeping the last picked date in the fields across calls instead of re-reading the row. But the row is the source of truth: it is what `subData` reads and what the user sees. Reading it back keeps the dialog and the row from drifting apart. The same reasoning applies to the choice dialogs. A remembered index per row would duplicate state the `EditText` already holds.

Nothing else needs to move. The text `onDateSet` writes, the options arrays, the cancel behaviour and everything in `subData` stay as they are, so the request parameters are identical for the same row contents. The Javadoc on `mYear`, `mMonth`, `mDay` says they are reset to today's date on each call, so I reword it to say the row's birthday wins when it parses. The comment above `selectedIndex = 0` says the dialog starts with the first item checked; that becomes false, so I rewrite it too. The `selectedIndex` field comment stays true.

Edge cases include a day like 31 with month 2, which cannot come from the picker itself. The picker probably normalises such a date on its own, and I do not add calendar-aware validation for text the screen never produces. A year of 0 would parse, but it cannot come from `onDateSet` either, so I leave it alone rather than invent a range.

A test should pin two things. First, a row holding "女" or "护照" keeps its value when the dialog is confirmed without a tap. Second, the date fields after `showDate` equal the row's stored birthday with the month shifted down by one, and equal today for an empty row. The existing test helpers that read the region state probably make it easy to build the activity for this.

@@ -144,7 +144,8 @@
 	}
 
 	/**
-	 * Reset to today's date on each showDate call and used only as the picker's starting date.
+	 * Reset on each showDate call to the birthday already in row 4, or to today's date when that
+	 * row is empty or unreadable, and used only as the picker's starting date.
 	 */
 	private int mYear, mMonth, mDay;
 	/**
@@ -159,6 +160,8 @@
 		mYear = ca.get(Calendar.YEAR);
 		mMonth = ca.get(Calendar.MONTH);
 		mDay = ca.get(Calendar.DAY_OF_MONTH);
+		// A birthday already in the row replaces today as the starting date.
+		readBirthday(etArray[4].getText().toString().trim());
 
 		new DatePickerDialog(WholeUserInformationActivity.this,
 				new DatePickerDialog.OnDateSetListener() {
@@ -173,6 +176,30 @@
 				}, mYear, mMonth, mDay).show();
 	}
 
+	/**
+	 * Takes the starting date from a birthday in the year-month-day form onDateSet writes; text
+	 * in any other form leaves mYear, mMonth and mDay at today.
+	 */
+	private void readBirthday(String sDate) {
+		String[] parts = sDate.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+				mYear = year;
+				// the stored month is one-based, the picker's is zero-based
+				mMonth = month - 1;
+				mDay = day;
+			}
+		} catch (NumberFormatException e) {
+			// keep today's date
+		}
+	}
+
 	private void setSingleChoice(final int i) {
 		final String[] options;
 		// Index 1 is the document-type row; any other index (here only 3) gets the gender options.
@@ -182,11 +209,19 @@
 			options = new String[] { "男", "女" };
 		}
 
-		// the dialog starts with the first item checked
+		// the dialog starts with the row's current option checked, or the first item when the
+		// row is empty or holds text that is not one of the options
 		selectedIndex = 0;
+		String current = etArray[i].getText().toString().trim();
+		for (int k = 0; k < options.length; k++) {
+			if (options[k].equals(current)) {
+				selectedIndex = k;
+				break;
+			}
+		}
 		Dialog alertDialog = new AlertDialog.Builder(this)
 				.setTitle("title")
-				.setSingleChoiceItems(options, 0,
+				.setSingleChoiceItems(options, selectedIndex,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
